The HTTP kiosk opens the payment screen for any request it receives, whatever transaction type the caller puts under "TxnTyp". A missing or unknown type, or a type that differs only in case or surrounding spaces (for example "stx" or " REF"), still starts a payment and blocks the kiosk with a pending payment. The kiosk should only start payments for sale, void and refund. It should accept those codes regardless of case and surrounding blanks and pass the screen the canonical upper-case code. Any other request should be refused with a log entry, leaving the kiosk free for the next request.

Kind 2 of the task handles a payment request for the HTTP kiosk. If no payment is pending, it parses the message with Gson into a RequestSales. It then stores the request on the activity, sets paymentPending to true and starts the payment screen. The screen gets the raw message as "data" and the request's txnType as "pymtType". The only check is that parsing and the field access do not throw. The comment already lists the supported types: STX for sale, VOD for void and REF for refund. Nothing enforces that list.

So a request with TxnTyp "XYZ", or none at all, goes all the way to the payment screen. The kiosk is then marked as busy until that screen returns. In the meantime, every other request hits the "Payment is pending. Request dropped" branch. A lower-case "stx" is also passed through unchanged, and the screen probably compares the type against upper-case codes.

I want the type checked and normalised before any state on the activity changes. That way, a refused request leaves paymentPending false and keeps the previous requestSales. The check sits right after parsing: compute the normalised type, and return with an error log if it is not supported. The early return stays inside the try, unlike the existing returns in the switch. The catch still covers parse failures as before. One side effect: a message that parses to null now fails at the type lookup before requestSales is overwritten, rather than after. That is harmless and consistent with leaving state alone for refused requests.

I considered checking the type inside the payment screen itself. However, the decision to mark the kiosk busy is made here, and refusing after paymentPending is set would need the screen to report back. Keeping the check here also keeps the kind-3 branch untouched. I also considered an exact comparison against the three literals. But accepting case and blank variations costs one trim and one toUpperCase call, and it spares callers from avoidable refusals. The screen still sees only the three canonical codes.

The supported codes go into a small unmodifiable set constant with a short comment. A private static helper turns a raw type into its canonical code, or null when it is missing or unknown. It uses Locale.ROOT for upper-casing so that the device's locale, such as Turkish dotless i, cannot change the result. This needs imports for Arrays, Collections, HashSet, Locale and Set from java.util. The helper assumes txnType is a String. That fits how it is already passed to putExtra and the codes named in the comment, but it still has to be checked against RequestThirdParty.

The comment above the putExtra call must also change, because the value passed is no longer the caller's raw field. The class comment gains one sentence so readers know kind 2 refuses unsupported types. The refusal is logged through ActivityKioskModeHttp.logger at error level, in the same "[{}] ..." shape as the existing "Invalid request" line. The log includes the original, un-normalised value so the caller's mistake is visible.

Some examples show the difference. For a message with TxnTyp "stx", the current code opens the payment screen with pymtType "stx". The new code opens it with "STX". For TxnTyp "XYZ", the current code sets paymentPending to true and starts the screen. The new code logs "Unsupported transaction type: XYZ", starts nothing, and the next request is handled normally. For a message with no TxnTyp, the current code starts the screen with a null pymtType. The new code refuses it and logs "null" as the type.

Kind 3 is untouched, and so are the MqttHttpListener and MqttIS2Listener constructors, which still pass 2 and 3 with a message string. A request dropped because a payment is pending behaves exactly as before, since the pending check still comes first.

A test should cover several cases. "STX", "VOD" and "REF" should reach the screen unchanged. " vod " should become "VOD". An unknown type and a missing type should leave paymentPending false, not start an activity, and not overwrite requestSales. A malformed JSON body should still produce the "Invalid request" log.

@@ -13,11 +13,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * An MQTT message a kiosk handles on the main thread, told apart by kind: 2 a payment request to
- * the HTTP kiosk, 3 an abort to the IS2 kiosk.
+ * the HTTP kiosk, 3 an abort to the IS2 kiosk. Payment requests of a type other than sale, void
+ * or refund are refused without opening the payment screen.
  */
 public final class MessageUiTask implements Runnable {
+    /** Transaction types the payment screen handles: sale, void and refund. */
+    private static final Set<String> SUPPORTED_TXN_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("STX", "VOD", "REF")));
+
     public final int kind;
     public final Object target;
     public final String message;
@@ -40,12 +51,20 @@
                 }
                 try {
                     RequestSales request = new Gson().fromJson(message, RequestSales.class);
+                    // The caller names the type under "TxnTyp": sale STX, void VOD, refund REF, in any
+                    // case and with surrounding blanks; anything else is refused before the kiosk is busy.
+                    String txnType = normalizeTxnType(((RequestThirdParty) request).txnType);
+                    if (txnType == null) {
+                        ActivityKioskModeHttp.logger.error("[{}] Unsupported transaction type: {}", "ActivityKioskModeHttp",
+                                ((RequestThirdParty) request).txnType);
+                        return;
+                    }
                     activity.requestSales = request;
                     activity.paymentPending = true;
                     Intent intent = new Intent(activity, ActivityKioskModeHttpPayment.class);
                     intent.putExtra("data", message);
-                    // The caller names the type under "TxnTyp": sale STX, void VOD, refund REF.
-                    intent.putExtra("pymtType", ((RequestThirdParty) request).txnType);
+                    // The payment screen always gets the upper-case code.
+                    intent.putExtra("pymtType", txnType);
                     activity.startActivityForResult(intent, 1);
                 } catch (Exception e) {
                     activity.paymentPending = false;
@@ -76,4 +95,16 @@
                 throw new IllegalStateException("Unknown task " + kind);
         }
     }
+
+    /**
+     * Returns the upper-case code of a supported transaction type, or null if the type is missing
+     * or not one of sale, void or refund.
+     */
+    private static String normalizeTxnType(String txnType) {
+        if (txnType == null) {
+            return null;
+        }
+        String code = txnType.trim().toUpperCase(Locale.ROOT);
+        return SUPPORTED_TXN_TYPES.contains(code) ? code : null;
+    }
 }
